A snapshot records a model's id, display name, provider type and provider instance, and the only comparison it offers is full equality. Two snapshots of one model therefore count as different once its display name changes. Callers should be able to ask whether two snapshots mean the same model from the same provider type, and, more strictly, the same provider instance, regardless of display name. A missing provider value should match only another missing one. Equality must keep its present results.

The snapshot holds four strings, and equals compares all of them: modelId, displayName, providerTypeRaw and providerInstanceId. That is right for a value holder, but it mixes two kinds of data. Three of the fields say which model produced something and where it came from, while displayName is only the text it was shown under at the time. Anyone who wants to know whether two results came from the same model has to compare the public fields by hand and decide each time which ones count.

Take a snapshot with id "m-1", name "Model One", type "typeA" and instance "inst-1", and a second that differs only in being named "Model 1". Today equals gives false, and nothing else on the class says that the two belong together. With the new methods, isSameModel and isSameModelInstance both give true for that pair, while equals still gives false. If the second snapshot has instance "inst-2" instead, isSameModel stays true and isSameModelInstance turns false.

I want two questions rather than one because the provider fields have different weight. The type narrows down which provider's model is meant, since the same id could plausibly appear under two types. The instance only separates one configured source from another of that type. A single method with a boolean argument would cover both, but a bare true or false at the call says little, so two named methods read better. Dropping displayName from equals is not an option: the class comment promises that equality and hashing cover all four fields, and existing comparisons would change their answer.

The three checks nest naturally. The instance check is the model check plus providerInstanceId, and full equality is the instance check plus displayName. I let equals build on that chain, so the list of identifying fields lives in one place and cannot drift between methods. The result of equals is unchanged: it is still true exactly when all four strings match, and only the order of the comparisons differs, which has no visible effect on strings. The identity shortcut and the type test before it stay as they are, so the hash needs no adjustment either.

Null needs a clear rule, because both provider fields may be null. Intrinsics.areEqual treats null as equal to null and unequal to any string, and I keep that meaning. Letting null match everything would be tempting for incomplete records, but then a snapshot without a type would match both "typeA" and "typeB", which do not match each other, and grouping by this check would depend on order. A null argument is a caller mistake, so it is rejected in the same way as a null modelId in the constructor.

Tests should pin down the renamed pair, the pair with different instances, and a pair with different types, for which both new checks are false. They should also cover null against null and null against a value for each provider field, and confirm that equals still separates snapshots differing in any single field. The class comment needs a sentence on the new comparisons. Callers that merely hold a snapshot, such as the public field in RepoSaveContinuation, are unaffected, since no field or constructor changes.

@@ -2,6 +2,8 @@
  * Value holder for the model that produced something: the model id, display name, raw provider
  * type and provider instance id. modelId and displayName are null-checked on construction, while
  * the two provider fields may be null. Equality, hashing and toString cover all four fields.
+ * isSameModel and isSameModelInstance compare only the identifying fields, so snapshots taken
+ * before and after a change of display name still match there.
  */
 package app.data.model;
 
@@ -28,16 +30,34 @@
         this.providerInstanceId = providerInstanceId;
     }
 
+    /**
+     * Tells whether both snapshots mean the same model from the same provider type. The display name
+     * and the provider instance are ignored. A null provider type matches only another null.
+     */
+    public final boolean isSameModel(ModelAttributionSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.modelId, other.modelId)) return false;
+        return Intrinsics.areEqual(this.providerTypeRaw, other.providerTypeRaw);
+    }
+
+    /**
+     * Like isSameModel, but the provider instance has to match as well. The display name is still
+     * ignored. A null provider instance id matches only another null.
+     */
+    public final boolean isSameModelInstance(ModelAttributionSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameModel(other)) return false;
+        return Intrinsics.areEqual(this.providerInstanceId, other.providerInstanceId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ModelAttributionSnapshot)) return false;
         ModelAttributionSnapshot modelAttributionSnapshot = (ModelAttributionSnapshot) o;
-        if (!Intrinsics.areEqual(this.modelId, modelAttributionSnapshot.modelId)) return false;
-        if (!Intrinsics.areEqual(this.displayName, modelAttributionSnapshot.displayName)) return false;
-        if (!Intrinsics.areEqual(this.providerTypeRaw, modelAttributionSnapshot.providerTypeRaw)) return false;
-        if (!Intrinsics.areEqual(this.providerInstanceId, modelAttributionSnapshot.providerInstanceId)) return false;
-        return true;
+        // Full equality is the identifying fields plus the display name.
+        if (!isSameModelInstance(modelAttributionSnapshot)) return false;
+        return Intrinsics.areEqual(this.displayName, modelAttributionSnapshot.displayName);
     }
 
     @Override
